Clean up the Facebook linking flow in `LinkFacebookPointsPresenter`. `onConnectToFaceBookClick` looks up the current access token three times to make one decision, and it buries all the handling of the login result in an anonymous callback nested inside its else branch. The steps for a failed attempt, hiding progress and then showing an error dialog, are also written out separately for a rejected link response and for a Facebook login error. Make the connect action short enough to read at a glance and state the failure steps once. What the user sees must stay the same in every outcome.

The decision in `onConnectToFaceBookClick` is simple: if there is a current Facebook user id, link it, otherwise log in. The code makes it look harder than that. It calls `AccessToken.getCurrentAccessToken()` once to test the token for null, again to test `userId` for null, and a third time to read the value it passes to `linkAccount`. The reader has to confirm that all three calls are meant to return the same thing.

Those separate calls also mean that the value tested is not strictly the value used. If the current token were cleared between the second and third call, the dereference would fail even though the check had just passed. That is probably very unlikely for a tap handler, but reading the user id once into a local removes the question. With `AccessToken.getCurrentAccessToken()?.userId`, a missing token and a token without a user id both give null, which is exactly the pair of cases the present condition sends to the login branch.

The else branch has a different problem. Starting the login and registering for its result are two statements, but the second one carries a whole `FacebookCallback` implementation as an argument. Three overrides sit deep inside a click handler although none of them runs as part of the click. The existing comment says that the result arrives later, when the activity forwards `onActivityResult`, so the handling belongs beside the callback manager and not in the middle of the tap logic.

I make the callback a private property of the presenter, declared next to `facebookCallbackManager`. The object keeps no state of its own and captures nothing local to the click, because it only uses `view`, `appContext` and `linkAccount` from the presenter. One instance can therefore serve every tap. Its initializer only builds the object. The overrides read `view` when they are called, so constructing the presenter before a view is attached stays safe.

I also consider registering the callback once in `onAttachView`, since the manager is created there. That would tidy things further, but it moves the registration to before `view.loginFacebook()` and makes it happen even if the user never taps connect. That is a change in sequence with the Facebook SDK, and a cleanup should not carry it. The registration stays where it is, right after the login request, and still passes the current `facebookCallbackManager`.

The repeated failure steps are the other thing to settle. A link response that is not successful hides progress and then shows its message with `ErrorView.ERROR_DIALOG`. The login callback's `onError` does the same with the exception's message. The only difference is that the response may have no message, in which case nothing is shown. A small private function that takes a nullable message covers both: it hides progress, and it shows the dialog only when there is text. The model's `message` already goes to the same `showError` call as the login error's string, so a `String?` parameter should fit it.

I leave the `Consumer<Throwable>` branch of `linkAccount` alone. It also hides progress, but it then goes through `handleApiError`, which takes the throwable and not a message. Forcing it into the shared function would need a second parameter or a lambda, and that would cost more than the single repeated line. `onCancel` also stays a plain `view.hideProgress()`, because a cancelled login is not a failure and calling it one with a null message would mislead.

Moving the failure steps out means that the link consumer no longer hides progress before its `if`. The success branch has to do that itself, ahead of `showLinkSuccess` and `openPointsScreen`, so the order of view calls is preserved. The comment above the subscription, which says that both consumers hide the progress, remains true because every path through the first consumer still does so. I also shorten the lambda parameter to `response`, since the long name repeats the type written just before it.

Take a response whose `success` is null and whose `message` is "Already linked". Today the consumer calls `hideProgress`, finds that null is not equal to true, and calls `showError("Already linked", ErrorView.ERROR_DIALOG)`. Afterwards the else branch passes "Already linked" to the shared function, which makes the same two calls in the same order. If `success` is false and `message` is null, both versions call `hideProgress` and nothing else.

For a login error with a null message, the present code hides progress and then resolves `R.string.message_error_unknown` for the dialog. In the new form the string is resolved first, because it is an argument, and then progress is hidden and the dialog shown. The view receives identical calls in identical order. A login result with no user id still only hides progress, and one with a user id still goes to `linkAccount`.

Nothing outside the class has to change. The dependency injection code builds the presenter from the data manager alone, and the constructor keeps that single parameter. Tests should pin the sequence of view calls for a successful link, a rejected link with and without a message, a login error with and without a message, and a cancelled login. A tap with no token, and one with a token whose `userId` is null, should both reach `loginFacebook`, while a token with a user id should go straight to the link request.

@@ -32,6 +32,28 @@
      */
     private lateinit var facebookCallbackManager: CallbackManager
 
+    /**
+     * Handles the outcome of a login started by onConnectToFaceBookClick. It keeps no state, so the
+     * same instance is registered on every tap.
+     */
+    private val facebookLoginCallback = object : FacebookCallback<LoginResult> {
+        override fun onCancel() {
+            view.hideProgress()
+        }
+
+        override fun onError(error: FacebookException) {
+            // Falls back to the app's generic unknown-error string when the exception carries no
+            // message.
+            endWithError(error.message ?: appContext.getString(R.string.message_error_unknown))
+        }
+
+        override fun onSuccess(loginResult: LoginResult) {
+            // A login result without a user id only hides progress; otherwise linkAccount shows
+            // progress and sends the link request.
+            loginResult.accessToken?.userId?.let { linkAccount(it) } ?: view.hideProgress()
+        }
+    }
+
     override fun getFacebookCallbackManager(): CallbackManager {
         return facebookCallbackManager
     }
@@ -41,20 +63,28 @@
         // Both the success and error consumers hide the progress shown above, so the indicator
         // ends whichever way the request finishes.
         addToSubscription(vipoinManager.linkAccount(userId)
-                .subscribe(Consumer<CommonResponseErrorAsStringModel> { commonResponseErrorAsStringModel ->
-                    view.hideProgress()
+                .subscribe(Consumer<CommonResponseErrorAsStringModel> { response ->
                     // success is compared with true, so a null flag counts as failure; a failure
                     // that carries no message shows nothing.
-                    if (commonResponseErrorAsStringModel.success == true) {
+                    if (response.success == true) {
+                        view.hideProgress()
                         view.showLinkSuccess()
                         view.openPointsScreen()
                     } else {
-                        commonResponseErrorAsStringModel.message?.let { view.showError(it, ErrorView.ERROR_DIALOG) }
+                        endWithError(response.message)
                     }
                 }, Consumer<Throwable> {
                     view.hideProgress()
                     handleApiError(it, ErrorView.ERROR_DIALOG)
                 }))
+    }
+
+    /**
+     * Ends a failed login or link attempt; a null message hides progress without showing a dialog.
+     */
+    private fun endWithError(message: String?) {
+        view.hideProgress()
+        message?.let { view.showError(it, ErrorView.ERROR_DIALOG) }
     }
 
     override fun onAttachView(view: LinkFacebookPointsContracts.View) {
@@ -75,34 +105,15 @@
 
     override fun onConnectToFaceBookClick() {
         // Login is skipped only when both a current token and its user id are present.
-        if(AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().userId != null) {
-            linkAccount(AccessToken.getCurrentAccessToken().userId)
+        val userId = AccessToken.getCurrentAccessToken()?.userId
+        if (userId != null) {
+            linkAccount(userId)
         } else {
             view.loginFacebook()
             // The callback is registered right after the login request is started; its result
             // arrives later, when the activity forwards onActivityResult into the callback
             // manager.
-            LoginManager.getInstance().registerCallback(facebookCallbackManager,
-                    object : FacebookCallback<LoginResult> {
-                        override fun onCancel() {
-                            view.hideProgress()
-                        }
-
-                        override fun onError(error: FacebookException) {
-                            view.hideProgress()
-                            // Falls back to the app's generic unknown-error string when the
-                            // exception carries no message.
-                            view.showError(error.message ?: appContext.getString(R.string.message_error_unknown), ErrorView.ERROR_DIALOG)
-                        }
-
-                        override fun onSuccess(loginResult: LoginResult) {
-                            // A login result without a user id only hides progress; otherwise
-                            // linkAccount shows progress and sends the link request.
-                            loginResult.accessToken?.userId?.let {
-                                linkAccount(it)
-                            } ?: view.hideProgress()
-                        }
-                    })
+            LoginManager.getInstance().registerCallback(facebookCallbackManager, facebookLoginCallback)
         }
     }
 }
